In the city income and expense list, only the city name responds to a tap. The income and expense figures, and the rest of the row, do nothing, so the touch target is small. The listener contract already has a ViewName.ITEM value for taps on the row, but no tap ever produces it. Screens should be able to ask for taps anywhere on a city row to be reported as ITEM with the row position. This must be off unless requested, name taps must keep arriving as PRACTISE, and the gray total row must stay untappable.

The adapter declares two kinds of tap, ITEM and PRACTISE, and the comment on onItemClick says it covers clicks on the item and on the controls inside it. The code delivers only half of that. In onClick the switch has a single case, R.id.tv_area_item, and that case always passes ViewName.PRACTISE. Nothing reports ITEM, so a screen that wants the whole row to respond has a constant to compare against but never receives it.

The cause lies in the binding as much as in the switch. In onBindViewHolder the adapter becomes the click listener of myHolder.area and of nothing else; the row view itself gets neither a tag nor a listener. Take the record at position 2. A tap on its city name reaches onClick, reads 2 from the tag and calls onItemClick with PRACTISE and 2. A tap on the income figure of the same row never reaches onClick at all, so the listener hears nothing.

The one caller I know of, ProvenceCityIncomeStatementActivity, builds the adapter with its list and itself and registers an OnItemClickListener whose onItemClick takes a ViewName and a position. I do not know whether that method checks the ViewName before acting; it may well treat every call as a name tap, since that is all it has ever been sent. Switching row taps on for everyone could therefore make that screen react where it is quiet today. So row taps have to be something a screen asks for, and the default stays off.

I settle on a boolean, mRowClickEnabled, with a public setter, setRowClickEnabled. I considered a second listener interface just for rows, but the existing one already carries a view, a ViewName and a position, which is exactly what a row tap needs. I also considered attaching the adapter to the income and expense text views one by one. That would leave the gaps between the columns dead, and each figure would need its own case although all of them mean the same thing. The row view covers everything in one go.

With the option on, the record at position 2 behaves like this: a tap on the income figure falls through to the row view, onClick reads 2 from the row's tag and the listener receives ITEM and 2. A tap on the name is still handled by the name view itself, because a clickable child consumes the touch before its parent sees it, so the listener receives PRACTISE and 2 once and no extra ITEM call. This assumes the income and expense views are not made clickable in the layout, which is probably so but worth a look in item_area_income.

The row whose name equals the fixed label is the total, drawn gray with its name listener set to null. It stands for no single city, so it should not become a way in through its figures either. That branch therefore always asks for a non-clickable row, whatever the option says. The position passed for other rows is the same index that the name's tag gets, so a caller can look up its record the same way for both kinds of tap.

Holder reuse is the part most likely to go wrong. The existing comment already explains why both branches set the name's listener: a recycled row could otherwise stay clickable once it shows the fixed label. The row view has the same problem, so both branches have to settle its state too. I put that in a small helper, bindRowClick, which takes the holder, the position and whether the row should respond.

Clearing a row needs one more step than clearing its listener. On Android, View.setOnClickListener marks the view as clickable even when it is handed null, so a cleared row would still swallow touches and might still show a pressed state. The helper therefore calls setClickable(false) after removing the listener. I do not want to run that on rows that were never made tappable, because then even a screen that never uses the option would have its row views altered. A rowClickBound flag on MyHolder records whether the adapter attached itself, and the clearing path runs only when it is true. With the option off from the start, no row view is touched.

The setter also has to work after the list is on screen. Rows already bound would otherwise keep their old behaviour until they happened to scroll away and come back. When the value actually changes, the setter calls notifyDataSetChanged so that the visible rows are bound again; when it does not change, it returns without doing anything. Called before the adapter is attached, which is the usual case, the notification has no observers and costs nothing.

In onClick I report ITEM from a default branch instead of a case with an id. The root of the row layout may have no id at all, and I do not want to depend on one. The adapter is attached only to name views and row views, so anything that is not tv_area_item is a row. The cast of the tag to int stays safe, because the helper sets the row's tag before it attaches the listener. The null check on mOnItemClickListener comes before the switch and so covers row taps as well.

Several comments become incomplete and need to follow. The file header says the adapter handles taps on names and calls the listener with PRACTISE; the field comment says that without a listener, taps on city names are ignored; the comment in onClick speaks only of views tagged in onBindViewHolder. Each should mention rows. The two ViewName constants also deserve a line each, since their names do not say which part of the row they stand for.

A test should bind a city row with the option off and check that clicking the row view calls nothing while clicking the name gives PRACTISE and the position. With the option on, clicking the row view should give ITEM and the same position, and the name should still give PRACTISE. The most valuable case binds one holder to a city and then to the total row, and checks that its row view is no longer clickable; a similar one turns the option off and rebinds.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of per-city income and expense records into a RecyclerView, one item_area_income
- * row per record, and passes taps on a city name to a listener set by the caller. The adapter is
- * the click handler for every clickable name: onBindViewHolder stores the row position in the
- * view's tag, and onClick reads it back before calling OnItemClickListener with PRACTISE. A row
- * whose city name equals the fixed label checked in onBindViewHolder is drawn gray and gets no
- * click handler.
+ * row per record, and passes taps on a city name to a listener set by the caller. After
+ * setRowClickEnabled(true), taps on the rest of a row are passed on as well. The adapter is the
+ * click handler for every clickable name and row: binding stores the row position in the view's
+ * tag, and onClick reads it back before calling OnItemClickListener with PRACTISE for a name or
+ * ITEM for a row. A row whose city name equals the fixed label checked in onBindViewHolder is
+ * drawn gray and gets no click handler, neither on the name nor on the row.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -27,15 +28,39 @@
     Context mContext;
     List<CityRevenueExpBean.DataBean> mList;
     /**
-     * Optional; while it is null, taps on city names are ignored.
+     * Optional; while it is null, taps on city names and rows are ignored.
      */
     private CityIncomeStatementAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap outside the city name is reported as ViewName.ITEM. Off by default, so a
+     * listener that expects only name taps is not called for anything else.
+     */
+    private boolean mRowClickEnabled = false;
 
     public void setmOnItemClickListener(CityIncomeStatementAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    public enum ViewName { ITEM, PRACTISE }
+    /**
+     * Turns taps on the whole row on or off. While on, a tap anywhere on a city row except its
+     * name reaches the listener as ViewName.ITEM; taps on the name stay ViewName.PRACTISE. The
+     * gray total row never reports taps.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (mRowClickEnabled == rowClickEnabled){
+            return;
+        }
+        mRowClickEnabled = rowClickEnabled;
+        // Rows already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public enum ViewName {
+        /** The row outside the city name; reported only after setRowClickEnabled(true). */
+        ITEM,
+        /** The city name. */
+        PRACTISE
+    }
 
     public CityIncomeStatementAdapter(List<CityRevenueExpBean.DataBean> list, Context context){
         mList = list;
@@ -65,10 +90,12 @@
         if (data.getCityName().equals("合计")){
             myHolder.area.setOnClickListener(null);
             myHolder.area.setTextColor(mContext.getResources().getColor(R.color.gray));
+            bindRowClick(myHolder, i, false);
         }else{
             myHolder.area.setTextColor(mContext.getResources().getColor(R.color.bg_blue));
             myHolder.area.setTag(i);
             myHolder.area.setOnClickListener(this);
+            bindRowClick(myHolder, i, mRowClickEnabled);
         }
 
 
@@ -82,16 +109,38 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the most recent bind; only the views tagged in
-        // onBindViewHolder have this adapter as their listener, so the cast finds an Integer.
+        // The tag holds the position from the most recent bind; only the names tagged in
+        // onBindViewHolder and the rows tagged in bindRowClick have this adapter as their
+        // listener, so the cast finds an Integer.
         int position = (int) view.getTag();
         if (mOnItemClickListener!=null){
             switch (view.getId()){
                 case R.id.tv_area_item:
                     mOnItemClickListener.onItemClick(view,ViewName.PRACTISE,position);
                     break;
+                default:
+                    // Any view other than a name is a row, whatever id its layout root has.
+                    mOnItemClickListener.onItemClick(view,ViewName.ITEM,position);
+                    break;
 
             }
+        }
+    }
+
+    /**
+     * Makes the whole row report taps, or takes that back from a reused holder. A row that was
+     * never made tappable is left as the layout defines it.
+     */
+    private void bindRowClick(MyHolder myHolder, int position, boolean clickable) {
+        if (clickable){
+            myHolder.itemView.setTag(position);
+            myHolder.itemView.setOnClickListener(this);
+            myHolder.rowClickBound = true;
+        }else if (myHolder.rowClickBound){
+            myHolder.itemView.setOnClickListener(null);
+            // A view stays clickable after its listener is set to null and would swallow touches.
+            myHolder.itemView.setClickable(false);
+            myHolder.rowClickBound = false;
         }
     }
 
@@ -105,6 +154,8 @@
         TextView area;
         TextView income;
         TextView exp;
+        /** True while the adapter is the click listener of the whole row. */
+        boolean rowClickBound;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
